The remote config tests check only a few value spellings. Booleans are checked for "Yes", "y", "OFF" and "maybe", and numbers only as a JSON number or non-numeric text. Key listing is checked with one prefix that matches everything the test wrote. Nothing pins down the other true and false spellings, numbers published as text, the fallback when text is not a whole number, or a prefix that matches only part of a key set or nothing. Cover these, and make it cheap to publish and activate a set of values without repeating the fetch ritual.

The test class drives the plugin through `ralnevo.callCommand`. Its helpers cover the basics: `call` asserts a true answer and idles the main looper, `get` reads `result["value"]`, and `publish` overwrites the temporary JSON file that fetches read. The first test mixes defaults with active values and pins the precedence rules. The second test pins fetch reuse and the rule that activation takes only a newer fetch.

Some behaviour that users of the command interface rely on has no test. For `getBoolean` the file checks only "Yes", "y" (through defaults), "OFF" and "maybe". The remote config boolean parsing accepts a fixed set of spellings without regard to case, and "1", "true", "t", "on", "0", "false", "f", "no" and "n" are never exercised. A regression in how the plugin hands strings to the getter would go unnoticed for most of them.

Numbers are thin too. `rc_count` is published as the JSON number 7 and read back as 7L, and `rc_color` shows that non-numeric text falls to 0. Nothing shows that text such as "12" or "-3" parses as a long. Nothing shows that a whole number reads as a double, or that "2.5" is not a long and so falls back to a default rather than to 0. That last case checks the order of lookups: active value, then default, then the empty fallback.

Key listing is checked with the prefix "rc_" only, and every key the first test wrote starts with it. That cannot tell a real prefix match from a list of everything the test touched. It also says nothing about a prefix that stops inside a key, a prefix that matches nothing, or keys that contain the prefix in the middle.

Writing these tests the way the file does now means repeating publish, fetch with `expiration_duration` 0 and `activateFetched` in every test. Each also needs the `Thread.sleep(5)` that the second test uses, because activation takes only a fetch newer than the active one. The remote config is one instance for the process, so a new test's fetch has to be later than whatever an earlier test activated. Forgetting the pause would make a test depend on timing and order. So I add one private helper that publishes, pauses, fetches with expiry 0 and activates. The comment in it says why the pause is there. The second test keeps its explicit steps, because there the steps themselves are what it checks.

I also add a small helper that calls `getKeysByPrefix` and returns the `keys` array as a string. The first test's final assertion switches to it. The expected array and the prefix "rc_" stay exactly as they are, so that check is not loosened. The new prefix test then reads cleanly.

The boolean test activates "1", "TRUE", "t", "yes" and "On" and expects true for each. It activates "0", "False", "f", "NO" and "n" and expects false. Mixed case is there on purpose. The loops pass the key as the assertion message, so a failure names the spelling. It also publishes `bo_num` as the JSON number 2, which has no default. Under the precedence the first test documents, 2 is no boolean spelling and the empty fallback gives false. "y" and "off" are not repeated, because the first test already covers them.

The number test sets a default of 9 for `nu_real` and then activates "12", the JSON number 4, "2.5" and "-3". It expects getLong "nu_text" to give 12L and "nu_neg" to give -3L, getDouble "nu_int" to give 4.0 and getString "nu_int" to give "4". For `nu_real`, getDouble gives 2.5, while getLong gives 9L, not 0L. Compare `rc_color` in the first test: "red" and its default "blue" both fail to parse, so getLong gives 0L. For "2.5" the default 9 does parse, and so it wins. That is the distinction I want pinned.

The prefix test sets defaults `kp_c` and `kp_a` and activates `kp_b`, `kp_a`, `kpx` and `x_kp_d`. With "kp_" it expects kp_a, kp_b, kp_c. `kp_a` is both a default and an active key and must appear once. `kpx` lacks the underscore, and `x_kp_d` only contains the prefix. With "kp_b" it expects only kp_b. With "kp" it expects kp_a, kp_b, kp_c, kpx, since '_' sorts before 'x'. With "kp_none" it expects an empty array. The expected values are built with `new JSONArray(...).toString()`, as the first test does, so the format matches whatever the getter returns.

Every new test keeps a prefix of its own: bo_, nu_ and kp_. These cannot collide with rc_ or ex_, and no test asks for an empty prefix, since that would list keys from whichever tests ran earlier. The class comment says keys are per test because the instance is shared. I sharpen it to say that values activated by one test remain for the next. The file header gains a sentence about the new helper beside its description of `call`.

Some things still have to be checked. I assume the plugin's `setDefaults` accepts integer values the way it accepts 0.5 and "x" today, so that the default 9 reads back as a long. If it were additive rather than replacing, nothing here would change, because each test sets the defaults it reads right before reading them. No existing check is removed or widened. The first test's key assertion compares the same string as before, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote config plugin through the core, with its fetch source pointed at a temporary
  * JSON file that publish overwrites. call asserts a true answer and idles the looper, so fetches
- * and activations finish before results are read.
+ * and activations finish before results are read. activate publishes, fetches and activates in
+ * one go, for tests that need only the activated values.
  */
 package org.ralnevo.lib;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each test uses keys of its own, since the remote config is one instance for the process. */
+/**
+ * Each test uses keys with a prefix of its own, since the remote config is one instance for the
+ * process and values activated by one test remain for the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ralnevo_FirebaseRemoteConfigTest {
     private File template;
@@ -52,8 +56,21 @@
         return call(command, "{\"key\":\"" + key + "\"}").get("value");
     }
 
+    private String keys(String prefix) throws Exception {
+        return call("getKeysByPrefix", "{\"prefix\":\"" + prefix + "\"}").getJSONArray("keys").toString();
+    }
+
     private void publish(String json) throws Exception {
         Files.writeString(template.toPath(), json);
+    }
+
+    private void activate(String json) throws Exception {
+        publish(json);
+        // Activation takes only a fetch newer than the active one, so the pause keeps this fetch
+        // later than any earlier one, from this test or another.
+        Thread.sleep(5);
+        call("fetch", "{\"expiration_duration\":0}");
+        call("activateFetched", "{}");
     }
 
     @Test
@@ -82,7 +99,22 @@
         assertEquals(false, get("getBoolean", "rc_none"));
         // Keys from active values and defaults together, sorted, each listed once.
         assertEquals(new JSONArray("[\"rc_color\",\"rc_count\",\"rc_extra\",\"rc_off\",\"rc_on\",\"rc_ratio\"]").toString(),
-                call("getKeysByPrefix", "{\"prefix\":\"rc_\"}").getJSONArray("keys").toString());
+                keys("rc_"));
+    }
+
+    @Test
+    public void booleansFollowTheRemoteConfigSpellings() throws Exception {
+        activate("{\"bo_1\":\"1\",\"bo_true\":\"TRUE\",\"bo_t\":\"t\",\"bo_yes\":\"yes\",\"bo_on\":\"On\","
+                + "\"bo_0\":\"0\",\"bo_false\":\"False\",\"bo_f\":\"f\",\"bo_no\":\"NO\",\"bo_n\":\"n\",\"bo_num\":2}");
+        // Case does not matter; "y" and "off" are covered above.
+        for (String key : new String[] {"bo_1", "bo_true", "bo_t", "bo_yes", "bo_on"}) {
+            assertEquals(key, true, get("getBoolean", key));
+        }
+        for (String key : new String[] {"bo_0", "bo_false", "bo_f", "bo_no", "bo_n"}) {
+            assertEquals(key, false, get("getBoolean", key));
+        }
+        // 2 is no boolean spelling and bo_num has no default, so getBoolean gives false.
+        assertEquals(false, get("getBoolean", "bo_num"));
     }
 
     @Test
@@ -114,4 +146,28 @@
         assertFalse(ralnevo.callCommand("firebase_remote_config", "fetch", new JSONObject(), new JSONObject()));
         assertFalse(ralnevo.callCommand("firebase_remote_config", "fetch", new JSONObject("{\"expiration_duration\":\"soon\"}"), new JSONObject()));
     }
+
+    @Test
+    public void numbersParseFromTextAndFallBackToTheDefault() throws Exception {
+        call("setDefaults", "{\"params\":{\"nu_real\":9}}");
+        activate("{\"nu_text\":\"12\",\"nu_int\":4,\"nu_real\":\"2.5\",\"nu_neg\":\"-3\"}");
+        assertEquals(12L, get("getLong", "nu_text"));
+        assertEquals(-3L, get("getLong", "nu_neg"));
+        assertEquals(4.0, get("getDouble", "nu_int"));
+        assertEquals("4", get("getString", "nu_int"));
+        assertEquals(2.5, get("getDouble", "nu_real"));
+        // "2.5" is no whole number, so getLong takes the default 9 rather than 0.
+        assertEquals(9L, get("getLong", "nu_real"));
+    }
+
+    @Test
+    public void keysByPrefixMatchOnlyTheStartOfAKey() throws Exception {
+        call("setDefaults", "{\"params\":{\"kp_c\":\"x\",\"kp_a\":\"y\"}}");
+        activate("{\"kp_b\":\"1\",\"kp_a\":\"2\",\"kpx\":\"3\",\"x_kp_d\":\"4\"}");
+        // kp_a is both active and a default, and is listed once; x_kp_d only contains the prefix.
+        assertEquals(new JSONArray("[\"kp_a\",\"kp_b\",\"kp_c\"]").toString(), keys("kp_"));
+        assertEquals(new JSONArray("[\"kp_b\"]").toString(), keys("kp_b"));
+        assertEquals(new JSONArray("[\"kp_a\",\"kp_b\",\"kp_c\",\"kpx\"]").toString(), keys("kp"));
+        assertEquals(new JSONArray("[]").toString(), keys("kp_none"));
+    }
 }
